The fact that a SinkHashtableRetrievalFailed event closes no other events is recorded twice, in two separate null constants that could drift apart. The main constructor also assembles its category list in the middle of an already long super call, so the arguments are hard to match up. State each fact once and make that call easy to read, with no change to the event records produced.

CLOSES and CLOSES_SUPPORT_IDS are both private, both of type int[] and both null. They exist only to fill two neighbouring arguments of the super call, and together they say one thing: this event closes nothing. Keeping that in two places means a reader has to check both to learn it, and someone could give one a value and forget the other. The super call has a related problem. It takes ten arguments, and the fourth is an array initializer split over two lines, so it takes some counting to see which value lands where.

I want a single constant, NO_CLOSES, passed for both closes arguments. Its name says what the null means, which the present names do not. Writing null directly in the call would be shorter still, but two bare nulls among ten arguments explain nothing, and if AEventRecord has several constructors of similar shape an untyped null might not resolve cleanly. A constant typed int[] keeps the argument types exactly as they are today.

For the categories I prefer a small private static method, newCategories, over a static array. The present comment says a fresh array is built for every instance, and a shared array would quietly break that, since a record or its consumer could probably modify what it holds. The method has to be static because it is called while the arguments of super are being evaluated, before the instance may be used. The remark about the fresh array belongs with the method, so the comment in the constructor keeps only the sentence about delegation.

Take a call with a null context, parameters holding the single string "orders", and null data. Under the present lines super receives a two-element array with Warning first and OperationalIssue second, then null, the parameters, PARAM_SOURCES, null, null and null. Under the new lines it receives the same values in the same positions; the two closes nulls simply come from one constant. With all three arguments null, the categories and both closes values are again unchanged. Two successive constructions still get two distinct category arrays, because each runs the array creation anew. The order in which the two getInstance calls run also stays the same.

No public signature changes, so callers have nothing to adapt. Both constants being dropped are private, so only something reading them by reflection could notice, which is improbable but worth a quick search. The name newCategories should also be checked against AEventRecord, since a static method cannot share a signature with an inherited instance method. A test should pin down that a record carries exactly Warning and OperationalIssue in that order, that it reports nothing closed, and, if the base class exposes the array itself, that two records do not share it.

@@ -18,10 +18,11 @@
 	// parameter sources
 	private static final Object[] PARAM_SOURCES = { new Integer(0) };
 
-	// closes
-	private static final int[] CLOSES = null;
-
-	private static final int[] CLOSES_SUPPORT_IDS = null;
+	/**
+	 * This event closes no other events. Passed to the super constructor both for the closed event
+	 * ids and for the closed support ids.
+	 */
+	private static final int[] NO_CLOSES = null;
 
 	/**
 	 * SUPPORT_ID is derived from this value, so changing EVENT_ID changes SUPPORT_ID too.
@@ -45,11 +46,18 @@
 	 */
 	public SinkHashtableRetrievalFailed(AContext[] context, Object[] parameters, byte[] data) {
 		// All other constructors delegate here, passing null for any context, parameters or data
-		// they omit. A fresh category array is built for every instance.
-		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] {
-				Warning.getInstance(), OperationalIssue.getInstance() },
-				context, parameters, PARAM_SOURCES, CLOSES,
-				CLOSES_SUPPORT_IDS, data);
+		// they omit.
+		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, newCategories(),
+				context, parameters, PARAM_SOURCES, NO_CLOSES, NO_CLOSES, data);
+	}
+
+	/**
+	 * Builds the categories this event is tagged with, Warning first and OperationalIssue second.
+	 * Every call returns a fresh array, so no two event records share one.
+	 */
+	private static ACategory[] newCategories() {
+		return new ACategory[] {
+				Warning.getInstance(), OperationalIssue.getInstance() };
 	}
 
 	/**
